The drink streak tests only check gaps of 32, 6000 and 6001 ticks in one order. Nothing shows that a 6001-tick gap keeps restarting the streak, or that the streak escalates the same way whether drinks come quickly or slowly. Nothing shows that a 6000-tick gap before the ninth drink still throws the player. The stack side has gaps too: the last drink of a stack, the main hand, and a stack reused across ExampleHost.drink calls are never checked. After a throw on open ground, only the stranded case checks that the streak restarts. These cases should be covered.

Today the streak tests go through the drink helper. It waits gap minus 32 ticks, calls ExampleHost.drink with a fresh stack of 16, and returns a copy of the active effects. One streak test checks the full escalation with 6000-tick and then 32-tick gaps and then one reset at 6001. The other checks the throw with 32-tick gaps. The boundary is pinned only from one side on each end of the streak. A single 6001 gap after a long streak gives buffs, and 6000 gaps are used only up to the fifth drink.

This leaves several rules of the item unpinned. I want one test that sets the two gap values against each other. Five drinks 6001 ticks apart should never leave the first streak step. The fifth should still give all of BUFFS and none of DEBUFFS, with no message shown. With the helper's arithmetic, the first finish lands at tick 6001 and the fifth at tick 30005. If the item measured the gap from the start of the streak, the fifth drink would give debuffs and the check would fail.

The other side of the boundary belongs at the dangerous end. A fresh FLAT player drinks eight times back to back. The effects should start with DEBUFFS and then blindness at amplifier 2, with one message shown, just as the spread-out streak reaches. A ninth drink after exactly 6000 ticks should still count as the ninth. On FLAT that drink should leave no effects, put the player on the surface and bring the second message. This pins the inclusive end of the window where it matters most. It also pins that the streak counts drinks, not elapsed time.

I also want mixed gaps. Two drinks 32 apart, then two 6000 apart, then one 32 apart should make exactly DEBUFFS. This shows that each gap is measured from the drink just before it, not from the streak's first drink. The whole run spans more than 12000 ticks, so a rule based on streak start would break it.

For the eighth drink I check only the blindness amplifier, not a full MobEffectInstance. The existing streak test pins duration 1200 only at amplifier 1, so I do not assume the duration stays the same at amplifier 2. I also avoid asserting anything about the sixth drink alone. The existing comments speak of two back-to-back drinks reaching amplifier 1, and it is probably not safe to read more into that.

The check that a thrown player lands within 1001 blocks of the origin at y 64 is now needed twice: in the ninth-drink test and in the new boundary test. I move it into a small static helper next to drink. It splits the single combined assertTrue into two checks. The horizontal distance gets a message that prints the position, and the height gets an assertEquals. The condition stays the same, so nothing loosens, and a failure now says which half went wrong. The comment about landing within 1001 blocks moves with it and still holds.

In the ninth-drink test I also add two checks that the stranded case already makes. After a throw on FLAT, the next drink should start a new streak with buffs, since the stranded player is checked for the same reset. The ringed player, thrown to the single dry point at (64, 64, 0), should have two messages shown, like FLAT. The stranded case's comment compares one message to two on FLAT, so the ringed case should match FLAT and not the stranded count.

On the stack side, the existing finish test works through a stack that ends at 14. The last drink of a stack is never reached, and the main hand is never used. A new test gives a plain Player a stack of 1 in InteractionHand.MAIN_HAND. It checks that use returns that stack and records the main hand, and that a server-side finish takes the stack to 0. A separate creative Player finishes a stack of 1 twice, and the stack must still hold 1. The existing test shows creative leaving 15 alone, but a count of 1 is where an off-by-one in the creative branch would show.

The streak helper always hands ExampleHost.drink a fresh stack of 16, so nothing checks that the host path takes from the stack it is given. A new test drinks three times from one shared stack of 16 on a FLAT ServerPlayer, with no waiting. The helper's comment says ExampleHost.drink itself advances the 32-tick use, so the three finishes are 32 apart. The stack should end at 13, and the effects should be exactly BUFFS in insertion order. This probably also confirms that a ServerPlayer built here is not in creative mode, which the streak tests quietly depend on.

I considered an extra helper parameter so drink could reuse one stack. That would change a helper every streak test depends on, and its comment about a fresh stack of 16 would need rewording. A short loop in the one test that needs a shared stack keeps the helper as it is.

I also considered making the gap boundary a parameterized test over 6000 and 6001. The two sides need different setups, though: five buff-phase drinks on one side, a ninth drink on the other. Separate player instances in one test read more plainly and match the file's style of one fresh ServerPlayer per scenario.

Every call in the new code already appears in the file, or comes from the standard library or JUnit. I use player, drink, ExampleHost.drink, getShownMessages, blockPosition, getAbilities().instabuild, and use and finishUsingItem on Level and Player. The new ones are InteractionHand.MAIN_HAND, from an enum already imported, and a stream over DEBUFFS with noneMatch. MobEffectInstance equality is already relied on by the existing assertEquals on effect lists, so contains on the copied list behaves the same way. No new import is needed.

The header comment lists what the tests cover, so I extend it to name either hand, the last drink of a stack, the shared stack through ExampleHost.drink, and the exact gap at which the streak breaks. No existing assertion is dropped or weakened. The only reshaped one is the landing check, now split into two asserts with the same condition in the helper.

After this, the suite pins the streak window from both sides and at both ends of the streak. It covers the reset after a successful throw, the message count for the ringed case, and the stack behaviour at count 1 in the main hand and through the host. A later change to the gap comparison, the counting, or the stack handling would then fail a named test.

@@ -1,7 +1,9 @@
 /*
  * Drives the Evrevik item through ExampleHost and the game classes. A @BeforeAll step loads the
  * mod once and caches the item. The tests then check the creative tab, how finishing a use treats
- * stacks on each side, and a streak of drinks whose outcome depends on the ticks between them.
+ * stacks on each side and in either hand down to the last drink, how ExampleHost.drink takes from
+ * the stack it is given, and a streak of drinks whose outcome depends on the ticks between them,
+ * including the exact gap at which the streak breaks.
  * Each streak test builds its own ServerLevel and ServerPlayer from a block generator, so the
  * clock starts at zero and no player state carries over.
  */
@@ -72,6 +74,14 @@
         // The list is copied because getActiveEffects is a live view that later drinks would
         // change.
         return List.copyOf(player.getActiveEffects());
+    }
+
+    // A thrown player must land within 1001 blocks of the origin horizontally, on the surface at
+    // y 64.
+    private static void assertThrownToSurface(ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
+        assertTrue(Math.hypot(pos.getX(), pos.getZ()) < 1001, "landed too far: " + pos);
+        assertEquals(64, pos.getY());
     }
 
     @Test
@@ -111,6 +121,27 @@
         item.finishUsingItem(stack, new Level(true), client);
         assertEquals(14, stack.getCount());
         assertTrue(mob.getActiveEffects().isEmpty() && client.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void mainHandUseAndLastDrinkEmptyTheStackUnlessCreative() {
+        Level level = new Level(false);
+        Player player = new Player();
+        ItemStack stack = new ItemStack(item, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        assertSame(stack, item.use(level, player, InteractionHand.MAIN_HAND).object());
+        assertEquals(InteractionHand.MAIN_HAND, player.getUsedItemHand());
+        // The finish takes the only drink, leaving an empty stack.
+        item.finishUsingItem(stack, level, player);
+        assertEquals(0, stack.getCount());
+
+        // A creative player keeps the single drink however many times it is finished.
+        Player creative = new Player();
+        creative.getAbilities().instabuild = true;
+        ItemStack kept = new ItemStack(item, 1);
+        item.finishUsingItem(kept, level, creative);
+        item.finishUsingItem(kept, level, creative);
+        assertEquals(1, kept.getCount());
     }
 
     @Test
@@ -135,21 +166,52 @@
     }
 
     @Test
+    void gapOfExactly6000KeepsStreakAnd6001AlwaysRestartsIt() {
+        // Five finishes 6001 ticks apart each start a new streak, so the fifth still gives buffs
+        // and none of the debuffs a fifth drink in one streak would.
+        ServerPlayer spaced = player(FLAT);
+        List<MobEffectInstance> effects = drink(spaced, 5, 6001);
+        assertTrue(effects.containsAll(BUFFS));
+        assertTrue(DEBUFFS.stream().noneMatch(effects::contains));
+        assertTrue(spaced.getShownMessages().isEmpty());
+
+        // Mixed gaps count the same: two quick drinks and two slow ones still make the fifth a
+        // debuff drink, because each gap is measured from the drink just before it.
+        ServerPlayer mixed = player(FLAT);
+        drink(mixed, 2, 32);
+        drink(mixed, 2, 6000);
+        assertEquals(DEBUFFS, drink(mixed, 1, 32));
+
+        // The streak counts drinks rather than time: eight back-to-back drinks reach the same
+        // debuffs and blindness at amplifier 2 as the spread-out streak does.
+        ServerPlayer rushed = player(FLAT);
+        effects = drink(rushed, 8, 32);
+        assertEquals(DEBUFFS, effects.subList(0, 3));
+        assertEquals(2, effects.get(3).amplifier());
+        assertEquals(1, rushed.getShownMessages().size());
+        // A gap of exactly 6000 ticks still continues the streak, so the ninth drink throws.
+        assertEquals(List.of(), drink(rushed, 1, 6000));
+        assertThrownToSurface(rushed);
+        assertEquals(2, rushed.getShownMessages().size());
+    }
+
+    @Test
     void ninthDrinkThrowsPlayerToSafeGroundAndRestartsStreak() {
         ServerPlayer player = player(FLAT);
         // Nine back-to-back drinks leave no effects at all.
         assertEquals(List.of(), drink(player, 9, 32));
-        BlockPos pos = player.blockPosition();
-        // The player must land within 1001 blocks of the origin horizontally, on the surface at y
-        // 64.
-        assertTrue(Math.hypot(pos.getX(), pos.getZ()) < 1001 && pos.getY() == 64);
+        assertThrownToSurface(player);
         assertEquals(2, player.getShownMessages().size());
+        // After a throw the streak starts over, so the tenth drink gives buffs on FLAT too.
+        assertTrue(drink(player, 1, 32).containsAll(BUFFS));
 
         // Dry ground only at one point of the first ring.
         ServerPlayer ringed = player((x, y, z) -> x == 64 && z == 0 ? FLAT.blockAt(x, y, z)
                 : y < 60 ? Blocks.STONE : y < 64 ? Blocks.WATER : Blocks.AIR);
         drink(ringed, 9, 32);
         assertEquals(new BlockPos(64, 64, 0), ringed.blockPosition());
+        // A successful throw shows both messages, as on FLAT.
+        assertEquals(2, ringed.getShownMessages().size());
 
         // Bedrock is solid like stone but is a separate state, which BlockState.is tells apart by
         // identity.
@@ -162,4 +224,18 @@
         assertEquals(1, stranded.getShownMessages().size());
         assertTrue(drink(stranded, 1, 32).containsAll(BUFFS));
     }
+
+    @Test
+    void hostDrinkTakesOneFromTheStackEachTime() {
+        ServerPlayer player = player(FLAT);
+        ItemStack stack = new ItemStack(item, 16);
+        // ExampleHost.drink advances the 32-tick use itself, so these three finishes are 32 ticks
+        // apart and share one stack, which ends at 13 with the buffs of the streak's first step.
+        for (int i = 0; i < 3; i++) {
+            ExampleHost.drink(player, stack);
+        }
+        assertEquals(13, stack.getCount());
+        assertEquals(BUFFS, List.copyOf(player.getActiveEffects()));
+        assertTrue(player.getShownMessages().isEmpty());
+    }
 }
